CommandPreclusionCauses holds five independent nullable states, but it cannot say which of them are set or what differs between two status readings. Anyone who needs that has to check all five properties by hand, and can easily miss one. I want to ask an instance which causes it currently reports. I also want to compare it with an earlier reading, which may be absent, and learn which causes are newly present, which are gone and which have a different state. Results should follow the property order. Construction, the existing properties and the toString output must stay as they are.

The class declares five constructor properties, from deepSleepCommandPreclusionState to regulatoryCommandPreclusionState, and each is nullable with a default of null. Each property has its own type, and nothing in the class ties the five together as a group. A caller who only wants to know which causes are present therefore writes five null checks. A caller who wants to know what changed between two readings writes five comparisons, each of which has to deal with null on both sides.

As a data class it already has equals, but that answers only yes or no. Suppose an earlier reading has a deep sleep state D and nothing else, and the next one has only a regulatory state R. Today earlier == latest gives false, and that is all the class can tell. It does not say that deep sleep went away or that regulatory arrived. With the new comparison, latest.changesSince(earlier) gives appeared = [REGULATORY], cleared = [DEEP_SLEEP] and an empty altered set.

The missing piece is a name for each cause that does not depend on the type of its state. I add a nested enum, Cause, with one entry per property, and a private function, stateOf, that maps an entry to the property's value. Nesting the enum keeps its name tied to this class and avoids claiming another top-level name in the models package. The lookup returns Any?, because nothing here shows a common supertype for the five state types. Keeping it private means that loose type never reaches callers, who still read the typed properties.

I considered storing the five states in a map and building the properties from it. That would make iteration trivial, but it would change the constructor, copy and the component functions, and it would lose the typed declarations. CommandPreclusionData holds this class in a nullable property, commandPreclusionCauses, so it relies on the type and probably on how it is constructed. Leaving the constructor untouched keeps that safe. A when over the enum costs a few lines, but it is an expression, so the compiler rejects a new Cause entry that has no branch.

The compiler does not catch the opposite mistake. If someone adds a sixth property without a Cause entry, reportedCauses and changesSince silently ignore it. A short comment above the class declaration says that the property, the entry and the branch belong together, and that they should share one order. The order matters because both new functions walk Cause.values(), and the sets they build keep insertion order, so the enum's order is what a caller sees.

I have to be careful about what a non-null state means. The class does not interpret its states, and one of those types may well have a value that says the command is not precluded. So reportedCauses claims only that a state is present, and its comment says so. For an instance with a firmware state F and a carrier state C, it returns [FIRMWARE_UPGRADE, CARRIER_REGISTRATION], and for CommandPreclusionCauses() it returns an empty set. Naming it after active or blocking causes would promise something this class cannot know.

In changesSince, equality is tested first, so two nulls and two equal states both count as no change. After that, a null earlier value means the cause appeared, and a null current value means it was cleared. Everything left has two different non-null states and goes into altered. If deep sleep moves from D1 to an unequal D2, the result is altered = [DEEP_SLEEP] with the other two sets empty. The comparison uses each state's own equals, as the data class equality does, so the two agree about what counts as different.

The earlier argument is nullable because CommandPreclusionData may carry no causes at all, and a first reading has no predecessor either. With null passed in, every reported cause lands in appeared, exactly as if the earlier reading were CommandPreclusionCauses(). I do not offer the mirror case, where the latest reading is the absent one. A caller who wants to treat that as everything cleared can compare an empty instance with the earlier one, and that choice is better made where the missing data is understood.

These models are probably filled from a server response, so I want nothing new to leak into a serialized form. That is why both additions are functions and not computed properties: some serializers pick up property getters, and the constructor properties should remain the only data the class carries. The class's toString is not touched either, so its text stays the same for every instance. The result type, Changes, is a small data class of three sets, with isEmpty for the common question of whether anything moved.

A test should set each property alone and check that reportedCauses returns only its matching entry, since a swapped branch in stateOf is the likeliest slip. It should also fill all five and check the order. For changesSince, it should cover a null predecessor, an equal predecessor where isEmpty returns true, and one mixed case in which one cause appears, another is cleared and a third is altered. Comparing toString before and after calls to the new functions would confirm that they leave the instance alone.

@@ -4,6 +4,9 @@
  * last one. Each label comes from its own decoding step. Those steps are keyed by seed provider
  * results that are XORed with a constant and narrowed to Short. Some steps call a decode helper,
  * and others shift each character in a local loop.
+ *
+ * It also names the five states as Cause values, lists the causes whose state is set, and works
+ * out how the states differ from those of an earlier instance.
  */
 package com.brilenor.vehicleCommandAndStatus.models
 
@@ -17,6 +20,8 @@
 import app.ui.SeedGenerator2
 import app.ui.StringCharReader
 
+// Every state below has its own entry in Cause and its own branch in stateOf. A new state needs all
+// three, in the same order, or reportedCauses and changesSince will not see it.
 data class CommandPreclusionCauses(
         val deepSleepCommandPreclusionState: DeepSleepCommandPreclusionState? = null,
         val temperatureThresholdCommandPreclusionState: TemperatureThresholdCommandPreclusionState? = null,
@@ -24,6 +29,30 @@
         val carrierRegistrationCommandPreclusionState: CarrierRegistrationCommandPreclusionState? = null,
         val regulatoryCommandPreclusionState: RegulatoryCommandPreclusionState? = null
 ) {
+    // The causes whose state is not null, in declaration order. This says only that a state is
+    // present, and does not interpret the state itself.
+    fun reportedCauses(): Set<Cause> = Cause.values().filter { stateOf(it) != null }.toSet()
+
+    // Compares this reading with an earlier one. A null earlier reading counts as one without any
+    // states, so every reported cause has then appeared.
+    fun changesSince(earlier: CommandPreclusionCauses?): Changes {
+        val appeared = LinkedHashSet<Cause>()
+        val cleared = LinkedHashSet<Cause>()
+        val altered = LinkedHashSet<Cause>()
+        for (cause in Cause.values()) {
+            val before = earlier?.stateOf(cause)
+            val now = stateOf(cause)
+            when {
+                // Also covers a cause that is null in both readings.
+                before == now -> Unit
+                before == null -> appeared.add(cause)
+                now == null -> cleared.add(cause)
+                else -> altered.add(cause)
+            }
+        }
+        return Changes(appeared, cleared, altered)
+    }
+
     // The field labels are stored encoded and decoded on every call.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -91,4 +120,30 @@
         }
         return builder.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
+
+    // The result is Any? because each state has its own type. Callers use the typed properties.
+    private fun stateOf(cause: Cause): Any? = when (cause) {
+        Cause.DEEP_SLEEP -> deepSleepCommandPreclusionState
+        Cause.TEMPERATURE_THRESHOLD -> temperatureThresholdCommandPreclusionState
+        Cause.FIRMWARE_UPGRADE -> firmwareUpgradeCommandPreclusionState
+        Cause.CARRIER_REGISTRATION -> carrierRegistrationCommandPreclusionState
+        Cause.REGULATORY -> regulatoryCommandPreclusionState
+    }
+
+    enum class Cause {
+        DEEP_SLEEP,
+        TEMPERATURE_THRESHOLD,
+        FIRMWARE_UPGRADE,
+        CARRIER_REGISTRATION,
+        REGULATORY
+    }
+
+    // The outcome of changesSince. A cause is in at most one of the three sets.
+    data class Changes(
+            val appeared: Set<Cause>,
+            val cleared: Set<Cause>,
+            val altered: Set<Cause>
+    ) {
+        fun isEmpty(): Boolean = appeared.isEmpty() && cleared.isEmpty() && altered.isEmpty()
+    }
 }
